When a tag object arrives without its id or its name, reading it fails with a bare null pointer error that never says which field was absent. If both are absent, nothing suggests there is more than one gap. Please make the failure state every required field that is missing, by its JSON key, so a bad payload can be diagnosed from the error alone. The kind of exception should stay the same. Tidy the hard-to-follow read loop along the way, and keep complete tags reading and writing exactly as they do now.

The read loop asks selectName for an index and reacts to three cases: 0 means the id, 1 means the name, and anything else means the object is finished. In that last case the present code runs Intrinsics.checkNotNull on value and then on s before it builds the Tag. Refusing an incomplete object is right, because a Tag without an id or a name is of no use. What is poor is how the refusal reads: the one-argument check throws a NullPointerException with no text about the field, so whoever sees it has to work back to a source line to learn what the payload lacked.

There is a second gap in the same place. The two checks run one after the other, so when both fields are absent the check on value throws and the check on s is never reached. Someone who fixes a fixture or a saved filter by adding an id then hits a second, equally silent failure for the name. Deciding once, with both variables in hand, lets the error report everything that is wrong in one go.

The shape of the loop makes this harder to change than it should be. The id is read at the bottom of the loop body, reached by breaking out of the readId label, while the name is read inside the labelled block and uses continue, and the successful return sits between the two. I want the three outcomes side by side: read the id, read the name, or leave the loop. The completeness check and the return then come after the loop, where it is plain that all reading is over. The order of calls on the reader stays as it is, and a repeated key still overwrites the earlier value.

I considered only swapping each check for one that carries a message. That is the smallest change, but it keeps the sequential behaviour and still names just the first missing field. Giving the Tag a default id or an empty name is worse, since it hides bad data from callers. Throwing a new exception type would be more expressive, but code further out may catch what is thrown today, so I stay with NullPointerException and improve only its message.

The message should use the JSON keys, because those are what a person compares with the payload. RESPONSE_NAMES already holds them, with id at index 0 and name at index 1 according to its comment, so I take the text from there instead of adding another pair of literals. That calls for names for the two positions, ID_INDEX and NAME_INDEX, which the loop can use too. Declaring the list as List<String> lets its elements be used as strings without casts, and it remains assignable wherever a plain List is expected.

With positions named, toJson can take its keys from the same list, replacing its own "id" and "name" literals. The reader, the writer and the error text then agree on the field names by construction. The written output does not change: the id key and its integer come first, then the name key and its string, still with no object begin or end around them.

Take an object holding only a name key with the value "News". Today s becomes "News", value stays null, and the first check throws with no hint about the id. With the new code the loop leaves through its last branch, value is found to be null, and the exception reads "Tag is missing required fields: [id]". For an empty object the present lines fail on value alone, while the new message is "Tag is missing required fields: [id, name]". An object with id 7 and name "News" gives a Tag with those two values both before and after.

FilterVariablesAdapter uses this adapter through ObjectAdapter and NullableAdapter, for reading and for writing. Those calls need no change, because INSTANCE and both method signatures are untouched. A tag that is null as a whole is presumably dealt with by the nullable wrapper before this code runs, so it should not reach the new check. A field present with an explicit null is different: the scalar adapter is asked to read it and probably rejects it itself, so the new message covers absent fields only.

A test should pin the three incomplete shapes, with only the id, only the name, and neither, and assert both the exception type and the exact list of keys in the message. It should also read a complete object with its keys in either order, read one with a repeated name to confirm that the last value wins, and write a Tag to check that id still precedes name.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,13 @@
     public static final IdNameObjectAdapter INSTANCE;
 
     /**
-     * Order matters: selectName returns the index in this list, so index 0 reads id and index 1
-     * reads name.
+     * Order matters: selectName returns the index in this list, so the id key must stay at
+     * ID_INDEX and the name key at NAME_INDEX.
      */
-    public static final List RESPONSE_NAMES;
+    public static final List<String> RESPONSE_NAMES;
+
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     static {
         INSTANCE = new IdNameObjectAdapter();
@@ -42,26 +46,20 @@
         // value read earlier.
         while (true) {
             final int fieldIndex = jsonReader.selectName(IdNameObjectAdapter.RESPONSE_NAMES);
-            // Breaking out of this labeled block jumps to the id read just below it, after which
-            // the loop continues.
-            readId: {
-                if (fieldIndex == 0) {
-                    break readId;
-                }
-                if (fieldIndex == 1) {
-                    s = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    continue;
-                }
-                // A field missing from the object leaves its variable null, and this check throws
-                // rather than building a partial Tag; for example, an object holding only a name
-                // key ends with value still null and fails here.
-                Intrinsics.checkNotNull(value);
-                final int intValue = value;
-                Intrinsics.checkNotNull(s);
-                return new TagListingQuery2.Tag(intValue, s);
+            if (fieldIndex == ID_INDEX) {
+                value = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (fieldIndex == NAME_INDEX) {
+                s = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                break;
             }
-            value = (Integer) Adapters.IntAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // A field missing from the object leaves its variable null; fail rather than build a
+        // partial Tag.
+        if (value == null || s == null) {
+            throw missingFields(value, s);
+        }
+        return new TagListingQuery2.Tag(value, s);
     }
 
     @Override
@@ -71,9 +69,23 @@
         Intrinsics.checkNotNullParameter(tag, "value");
         // Only the two name and value pairs are emitted, with no object begin or end, so the
         // writer must already be inside an open object.
-        jsonWriter.name("id");
+        jsonWriter.name(RESPONSE_NAMES.get(ID_INDEX));
         Adapters.IntAdapter.toJson(jsonWriter, customScalarAdapters, tag.getId());
-        jsonWriter.name("name");
+        jsonWriter.name(RESPONSE_NAMES.get(NAME_INDEX));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, tag.getName());
     }
+
+    /**
+     * Builds the failure for an incomplete tag object, listing the JSON key of every null argument.
+     */
+    private static NullPointerException missingFields(final Integer id, final String name) {
+        final List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(ID_INDEX));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(NAME_INDEX));
+        }
+        return new NullPointerException("Tag is missing required fields: " + missing);
+    }
 }
